The charge-type lookup always opens the loading dialog and dismisses one when it finishes. That makes a quiet refresh of the available charge types impossible, for example when the screen is returned to. Callers should be able to skip the dialog, while existing calls behave exactly as today.

Today `loadChargeTypes()` starts by calling `view.showDialog` with the `R.string.loading` text. Its `onFinish` callback always calls `view.dismissDialog()` when the view is still there. The dialog is tied to every call. A caller that only wants to re-check whether `getAlipay` or `getWeixin` is still offered has to flash a blocking dialog over a screen that already shows the list. Nothing in the presenter lets the caller opt out of that.

I am adding a `boolean showLoading` parameter to a new `loadChargeTypes(final boolean showLoading)`. The existing no-argument `loadChargeTypes()` stays and simply calls it with `true`, so both fragments that use this presenter keep compiling and behave as before. I considered making `createChargeOrder` quiet as well. An order submission is a user action that should block, so only the lookup gets the option. The flag has to be `final` because the anonymous `MsgCallback` reads it in `onFinish`. That matches how `money` is already captured in `createChargeOrder`.

Both ends must honour the flag. If the quiet path skipped `showDialog` but still called `dismissDialog`, it could close a dialog that something else opened, such as the submit dialog from `createChargeOrder`. So `onFinish` only dismisses when `showLoading` is true. Everything else stays as it is. A 200 reply still reaches `view.onChargeTypeSelected`, a non-200 reply with a message still toasts it, and a failure still toasts `R.string.request_fail`. A quiet refresh still surfaces errors. The doc comment that says the dialog opens straight away now holds only for the `true` case, so I rewrite it. A test should pin that `loadChargeTypes()` calls `showDialog` and `dismissDialog` once each. It should also pin that `loadChargeTypes(false)` calls neither and still delivers the `ChargeType`.

For example, `loadChargeTypes()` shows the loading dialog, delivers the data and dismisses the dialog, before and after the change. `loadChargeTypes(false)` with a failing request shows no dialog and dismisses none. It only toasts the `request_fail` text.

@@ -73,11 +73,23 @@
     }
 
     /**
-     * Needs no logged-in user and sends no parameters. The dialog opens straight away, so the view
-     * must be attached.
+     * Same as loadChargeTypes(true): the loading dialog opens straight away, so the view must be
+     * attached.
      */
     public void loadChargeTypes() {
-        view.showDialog(MyApplication.getAppContext().getString(R.string.loading));
+        loadChargeTypes(true);
+    }
+
+    /**
+     * Needs no logged-in user and sends no parameters. When showLoading is true the dialog opens
+     * straight away, so the view must be attached, and it is dismissed when the request finishes.
+     * When it is false no dialog is opened or dismissed, so a refresh can run quietly; error
+     * toasts are still shown.
+     */
+    public void loadChargeTypes(final boolean showLoading) {
+        if (showLoading) {
+            view.showDialog(MyApplication.getAppContext().getString(R.string.loading));
+        }
         ObjectRequest<ChargeType> typeRequest = new ObjectRequest<>(ApiUrls.acceptorChargeTypeUrl,
                 RequestMethod.POST, ChargeType.class);
         request(0, typeRequest, new MsgCallback<ChargeType>() {
@@ -105,7 +117,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                if (showLoading && view != null) {
                     view.dismissDialog();
                 }
             }
